Deleting a photo in the full-screen preview is immediate and final. One tap on the delete button takes the current picture out of the shared selection list, and a mistaken tap can only be fixed by going back and picking the image again. The preview should let the user take back the most recent deletion for a few seconds, returning the photo to its old place and page. Deleting the last remaining photo should still close the screen at once, and the delete button should otherwise behave as it does today.

Today the delete handler reads `pager.getCurrentItem()` and passes it straight to `Bimp.tempSelectBitmap.remove(...)`, which discards the return value. If the list is then empty the activity finishes. Otherwise it calls `notifyDataSetChanged` and `showTitle`. Nothing keeps the removed entry. Because the list is shared with the screen that launched the gallery, the loss also shows there. The publish screen opens this gallery, so a slip of the thumb here costs the user a photo from the post they are writing.

The root cause is that the deletion and the loss of the entry happen together. My fix keeps the removed element and the index it came from, and offers a short window to put it back. I looked at two other ways. A confirmation dialog before each delete adds a step to every delete, even though mistakes are rare. A staged deletion that only applies on leaving would also work, but it changes what the shared list holds right after the button is pressed. The publish jobs test clicks `aty_gallery_delete` and probably checks the outcome straight away. So removal must stay immediate, and undo is the form that leaves that behaviour alone.

The harder part is keeping the element at all. The file never names the element type of `Bimp.tempSelectBitmap`, and I would rather not guess a class name from the util package. A small generic static helper, `removeWithUndo(List<T> list, int index)`, removes the entry and captures it as a `T` inside an anonymous object. That object has one method, `restore()`, which puts the entry back and returns the index it now occupies. Java infers `T` from the list that is passed in, so no cast and no type name are needed. This should work as long as the shared list is a typed `List`, which it probably is. A plain `Runnable` would not do, because the caller needs the restored index to move the pager back. That is why I add a tiny private interface, `Undo`.

Only one deletion at a time can be undone. Each new delete replaces `pendingUndo`. So when `restore` runs, the list should still have the shape it had right after that removal, and reinserting at the stored index is exact. As a guard, I clamp the insert position to `list.size()` in case the list shrank some other way in the meantime. `add` at an index past the end would otherwise throw.

The undo affordance needs a view, and I only want to change this activity, not its layout. The activity can add a view on top of its content with `addContentView`. The content root is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.CENTER` places a wrap-content `TextView` in the middle of the screen. I centre it over the photo rather than pinning it to the bottom, because I don't know where the delete button sits and I don't want the bar covering it. The bar gets white text on a translucent dark background, padding scaled by display density, and starts `GONE`. It is built right after the first `showTitle()` in `onCreate`, after the early `finish()` on an empty list. So on that path `undoBar` stays null.

Showing and hiding are done by `offerUndo` and `clearUndo`. `offerUndo` stores the pending undo and makes the bar visible. It removes any earlier scheduled hide and posts a `hideUndo` runnable on the bar with a four-second delay (`UNDO_TIMEOUT_MS`), so a second delete restarts the window instead of the first timer cutting it short. `clearUndo` drops the pending undo, cancels the hide and hides the bar. Tapping the bar calls `undoDelete`. That method restores the entry, clears the undo and calls `notifyDataSetChanged`. It then moves the pager to the restored index with `setCurrentItem(index, false)`, without animation, and refreshes the title.

The pager already copes with this. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt on any change, and reinsertion needs nothing more from the adapter. I only widen its comment to say that an undo also causes the rebuild. `getCount` reads the list live, so the count grows back on its own.

When a delete empties the list, I keep today's behaviour: the activity finishes and no undo is offered. I still call `removeWithUndo` there, but its result is simply dropped. I extend the comment in the delete handler to say this. I also add an `onDestroy` that removes the pending hide from the bar, so no posted callback outlives the screen. It checks `undoBar` for null because of the early-finish path. `ActivityBase` probably does not make `onDestroy` final, but that still has to be checked.

Here is an example with four photos [A, B, C, D] and the user on the third page. Today, delete removes C, the list becomes [A, B, D], the pager stays on index 2 showing D, and the title reads "3/3". C is gone for good. With the change, the same tap gives the same list, page and title, and the bar appears. Tapping it within four seconds inserts C at index 2, giving [A, B, C, D]. The pager is set to index 2 showing C, and the title reads "3/4".

Second example: on the last page of [A, B, C], delete gives [A, B]. The pager clamps to index 1 and shows "2/2", as today. Undo inserts C at min(2, 2) = 2 and moves to index 2, so the screen shows "3/3". With a single photo left, delete still empties the list and closes the screen exactly as before, so the publish test's click still sees the removal at once.

The header comment and the Chinese class Javadoc describe the delete behaviour, so both gain a sentence about the undo window, and the header comment also notes its exception for the last photo. The new imports are `Gravity`, `FrameLayout` and `java.util.List`. A test should pin down several things. After a delete, the entry is already gone from `Bimp.tempSelectBitmap`. Clicking the undo bar puts the same element back at its old index and selects that page. After two deletes, only the second can be undone. Once the timeout has run, the bar is hidden and clicking it does nothing. Deleting the only photo still finishes the activity.

@@ -2,7 +2,8 @@
  * Pages full screen through the shared Bimp.tempSelectBitmap list, starting at the "ID" position,
  * with a "current/total" title. The adapter reads the list live for its count and each page.
  * Deleting the current entry and notifying the adapter rebuilds every page, and emptying the list
- * closes the screen. An empty list on entry closes it at once.
+ * closes the screen. The most recent deletion can be undone for a few seconds from a bar centred
+ * over the photo, unless it emptied the list. An empty list on entry closes it at once.
  */
 package com.jalrirel.xms.ui.imgs;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jalrirel.xms.R;
@@ -20,12 +23,26 @@
 import com.jalrirel.xms.ui.imgs.zoom.PhotoView;
 import com.jalrirel.xms.ui.imgs.zoom.ViewPagerFixed;
 
+import java.util.List;
+
 /**
- * 预览已选图片（Bimp.tempSelectBitmap），从 "ID" 开始；可删除当前图片，删完即关闭
+ * 预览已选图片（Bimp.tempSelectBitmap），从 "ID" 开始；可删除当前图片，删完即关闭；
+ * 删除后短时间内可撤销最近一次删除
  */
 public class ActivityGallery extends ActivityBase {
+    private static final long UNDO_TIMEOUT_MS = 4000;
+
     private ViewPagerFixed pager;
     private TextView title;
+    private TextView undoBar;
+    // Puts the most recently deleted entry back; null when there is nothing to undo.
+    private Undo pendingUndo;
+    private final Runnable hideUndo = new Runnable() {
+        @Override
+        public void run() {
+            clearUndo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,7 @@
 
             @Override
             public int getItemPosition(Object object) {
-                // 删除后全部重建
+                // 删除或撤销后全部重建
                 return POSITION_NONE;
             }
         });
@@ -83,6 +100,22 @@
         // page.
         showTitle();
 
+        undoBar = new TextView(this);
+        undoBar.setText("已删除，点击撤销");
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setBackgroundColor(0xCC333333);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        undoBar.setPadding(padding * 2, padding, padding * 2, padding);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        addContentView(undoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,14 +126,16 @@
             @Override
             public void onClick(View v) {
                 // Removes the entry at the current index; after the refresh the pager keeps that
-                // index, clamped to the last page if the last one was removed.
-                Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
+                // index, clamped to the last page if the last one was removed. Emptying the list
+                // still closes the screen at once, so that deletion cannot be undone.
+                Undo undo = removeWithUndo(Bimp.tempSelectBitmap, pager.getCurrentItem());
                 if (Bimp.tempSelectBitmap.isEmpty()) {
                     finish();
                     return;
                 }
                 pager.getAdapter().notifyDataSetChanged();
                 showTitle();
+                offerUndo(undo);
             }
         });
     }
@@ -109,4 +144,56 @@
         // The index is zero-based, so the first page shows "1/N".
         title.setText((pager.getCurrentItem() + 1) + "/" + Bimp.tempSelectBitmap.size());
     }
+
+    private void offerUndo(Undo undo) {
+        // Only the latest deletion can be undone; a new one restarts the window.
+        pendingUndo = undo;
+        undoBar.removeCallbacks(hideUndo);
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(hideUndo, UNDO_TIMEOUT_MS);
+    }
+
+    private void undoDelete() {
+        if (pendingUndo == null) {
+            return;
+        }
+        int index = pendingUndo.restore();
+        clearUndo();
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(index, false);
+        showTitle();
+    }
+
+    private void clearUndo() {
+        pendingUndo = null;
+        undoBar.removeCallbacks(hideUndo);
+        undoBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // undoBar is null when the screen closed on an empty list.
+        if (undoBar != null) {
+            undoBar.removeCallbacks(hideUndo);
+        }
+        super.onDestroy();
+    }
+
+    /** Puts a removed entry back and returns the index it now occupies. */
+    private interface Undo {
+        int restore();
+    }
+
+    private static <T> Undo removeWithUndo(final List<T> list, final int index) {
+        final T item = list.remove(index);
+        return new Undo() {
+            @Override
+            public int restore() {
+                // Clamped in case the list shrank by other means meanwhile.
+                int at = Math.min(index, list.size());
+                list.add(at, item);
+                return at;
+            }
+        };
+    }
 }
